The notification code builds its previous, play, pause and next buttons from four near-identical blocks. Each block repeats the same service intent, flags, request code and action builder, and only the icon, title and action string change. The action strings are inline literals with inconsistent spellings, so it is hard to see which value a receiver must listen for, and easy to break one button when editing another. Give each button a single definition of how it is built and name each action string once. The notification must stay exactly as it is: same buttons, order, titles, icons and action strings.

Today `buildNotification` makes its three buttons with the same pattern, written out four times. Two copies sit in the `forPlay` branch and one each serve next and previous. Each copy creates an `Intent` aimed at `NotificationActionService` with `context.getApplicationContext()` and calls `setAction` with a literal string. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps the intent with `PendingIntent.getService(context, 0, intent, 0)`. The play/pause copies then build a `NotificationCompat.Action` right away. For next and previous, the intent building comes first and the two `Action.Builder` calls come a few lines later.

Only three things differ between the copies: the drawable, the visible title constant, and the action string. Everything else is shared boilerplate that has to be kept in step by hand. The layout also spreads the next and previous buttons across two separate places, so one button's definition is not in one spot.

The action strings are the fragile part. The four literals are "audioeverywhere.mediabutton.pause", "audioecverywhere.mediabutton.play", "audioeveryhere.mediabutton.next" and "audioeverywhere.mediabutton.previous". They are not spelled consistently. Receivers in the app, registered through `LocalBroadcastManager` and fed by `onHandleIntent`, probably match on these exact values. That means the spellings are a contract and not something I can tidy. Burying them inline in the middle of intent plumbing makes that contract hard to see and easy to "fix" by accident.

I plan to do two things. First, I pull the four action strings into private static constants, next to the public title constants, with a comment saying receivers match on the exact values. The values stay character for character as they are now, odd spellings included. Second, I add one private static helper that takes the context, an icon resource, a title and an action string. It performs the intent, flags, PendingIntent and `Action.Builder` steps in that same order, with the same arguments, and returns the built action.

With the helper in place, the body of `buildNotification` shrinks to three declarations. `actionPlayPause` becomes a conditional expression on `forPlay` that picks between the pause and play arguments. `actionNext` and `actionPrevious` each become one call. The mutable `actionPlayPause` declaration goes away, and so does the `Notification notification = null;` placeholder. That placeholder was only assigned once, right after `builder.getNotification()`. It becomes a single declaration at that point, and the flag OR and the return stay as they are.

The code suggests a few other shapes. One is an enum of buttons, each carrying its icon, title and action. That would be heavier than the problem. The class is `Serializable`, its public title constants are referenced elsewhere (the playback test compares `pause.title` against `NotificationBuilder.ACTION_PAUSE`), and an enum would add a type for four rows. Another is an array and a loop feeding `addAction`. That would hide the fixed order previous, play/pause, next. The compact-view comment depends on that order through `setShowActionsInCompactView(0, 1, 2)`. I keep the three explicit `addAction` calls untouched in the builder chain, so the indices stay as the comment describes.

I also considered making the action-string constants public so receivers could share them. That is an API decision beyond removing duplication. The receivers elsewhere probably still use their own literals, and the values do not change either way, so private constants are the conservative step. The service comment currently speaks of "the mediabutton action strings". I point it at the named constants so a reader can find them.

I keep the activity flags on the service intents. `CLEAR_TOP` and `SINGLE_TOP` do nothing for a service start. Still, dropping them is a behaviour question and not a duplication question, and the goal here is an identical notification. The helper keeps them exactly.

The comment about request code 0 currently sits inside the `forPlay` branch. It explains that the PendingIntents stay separate because their actions differ. That reasoning now belongs to the helper, since every PendingIntent is created there, so the comment moves into the helper's Javadoc. This still holds after the change. `PendingIntent` identity compares the intent's action and component and ignores flags and extras. Every call passes a different action string with the same component and request code, so the system keeps four distinct entries, as it does now.

Take `forPlay` = true as a concrete case. Today the middle action has icon `android.R.drawable.ic_media_pause`, title "action_pause", and a PendingIntent whose intent has action "audioeverywhere.mediabutton.pause". With the helper, the conditional takes the first arm. The call passes `ic_media_pause`, `ACTION_PAUSE` and the pause constant, and produces the same icon, the same title "action_pause" and the same action string.

Now take `forPlay` = false. Today the existing comment says it gives `ic_media_play` titled "action_play", with intent action "audioecverywhere.mediabutton.play". The second arm of the conditional yields exactly that. The play constant holds that same spelling, so a receiver listening for it still fires. In both cases `actions[1]` is the play/pause button, because the `addAction` order is unchanged. The test that reads `notification().actions[1].title` should therefore still pass.

The order in which the PendingIntents are created stays the same: play/pause first, then next, then previous. With flags 0 on each `getService` call, creation order would not matter anyway. Keeping it avoids any question of one call updating another's entry.

The helper is `static` because it touches no instance field. That also keeps it clear of the serialized state of `mNotificationTitle`, `mSmallIconId` and `mActivityToStart`. I annotate the icon parameter with `@DrawableRes`, which the file already imports and uses in the constructor. No new imports are needed: `Intent`, `PendingIntent`, `Context` and `NotificationCompat` are all in use already.

For testing, the existing assertions on action titles and on `NotificationActionService` rebroadcasting a tapped intent should keep passing unchanged. A new test should pin down the contract this refactor protects. For both values of `forPlay`, it should check that each of `actions[0]`, `actions[1]` and `actions[2]` carries a PendingIntent whose saved intent names `NotificationActionService`. It should also check that each intent has exactly the action string listed above, probably read back through Robolectric's shadow for `PendingIntent`. That test would catch any later attempt to normalise the spellings, which would silently stop the play and next buttons from reaching their receivers.

@@ -32,6 +32,15 @@
     public static final String ACTION_PAUSE = "action_pause";
     public static final String ACTION_PLAY = "action_play";
 
+    /**
+     * Action strings carried by the intents behind the notification buttons. Receivers registered
+     * through LocalBroadcastManager match on these exact values, so they must stay as they are.
+     */
+    private static final String MEDIA_BUTTON_PAUSE = "audioeverywhere.mediabutton.pause";
+    private static final String MEDIA_BUTTON_PLAY = "audioecverywhere.mediabutton.play";
+    private static final String MEDIA_BUTTON_NEXT = "audioeveryhere.mediabutton.next";
+    private static final String MEDIA_BUTTON_PREVIOUS = "audioeverywhere.mediabutton.previous";
+
     private String mNotificationTitle;
     private int mSmallIconId;
 
@@ -59,7 +68,7 @@
         @Override
         protected void onHandleIntent(Intent intent) {
             // The intent is forwarded with its action unchanged, so anything registered locally
-            // for the mediabutton action strings receives it; the broadcast stays inside this
+            // for the MEDIA_BUTTON_* action strings receives it; the broadcast stays inside this
             // app's process.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
@@ -83,35 +92,13 @@
         PendingIntent mainActivityIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
 
-        Notification notification = null;
-
-        NotificationCompat.Action actionPlayPause;
         // forPlay true means audio is playing, so the middle button is pause; false shows play.
         // For example, forPlay=false gives the ic_media_play icon titled "action_play".
-        if(forPlay){
-            Intent stopIntent = new Intent(context.getApplicationContext(), NotificationActionService.class).setAction("audioeverywhere.mediabutton.pause");
-            stopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Every PendingIntent here uses request code 0, but their actions differ, so the
-            // system keeps them as separate entries instead of merging them.
-            PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, 0);
-            actionPlayPause = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause, ACTION_PAUSE, stopPendingIntent).build();
-        } else {
-            Intent playIntent = new Intent(context.getApplicationContext(), NotificationActionService.class).setAction("audioecverywhere.mediabutton.play");
-            playIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent playPendingIntent = PendingIntent.getService(context, 0, playIntent, 0);
-            actionPlayPause = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play, ACTION_PLAY, playPendingIntent).build();
-        }
-
-        Intent nextIntent = new Intent(context.getApplicationContext(), NotificationActionService.class).setAction("audioeveryhere.mediabutton.next");
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent nextPendingIntent = PendingIntent.getService(context, 0, nextIntent, 0);
-
-        Intent prevIntent = new Intent(context.getApplicationContext(), NotificationActionService.class).setAction("audioeverywhere.mediabutton.previous");
-        prevIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent prevPendingIntent = PendingIntent.getService(context, 0, prevIntent, 0);
-
-        NotificationCompat.Action actionNext = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_ff, ACTION_NEXT, nextPendingIntent).build();
-        NotificationCompat.Action actionPrevious = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_rew, ACTION_PREVIOUS, prevPendingIntent).build();
+        NotificationCompat.Action actionPlayPause = forPlay
+                ? buildServiceAction(context, android.R.drawable.ic_media_pause, ACTION_PAUSE, MEDIA_BUTTON_PAUSE)
+                : buildServiceAction(context, android.R.drawable.ic_media_play, ACTION_PLAY, MEDIA_BUTTON_PLAY);
+        NotificationCompat.Action actionNext = buildServiceAction(context, android.R.drawable.ic_media_ff, ACTION_NEXT, MEDIA_BUTTON_NEXT);
+        NotificationCompat.Action actionPrevious = buildServiceAction(context, android.R.drawable.ic_media_rew, ACTION_PREVIOUS, MEDIA_BUTTON_PREVIOUS);
 
         // The order of addAction calls sets the indices used by setShowActionsInCompactView(0, 1,
         // 2): 0 is previous, 1 is play/pause and 2 is next. Reordering the calls changes which
@@ -129,7 +116,7 @@
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
                 .setContentIntent(mainActivityIntent);
 
-        notification = builder.getNotification();
+        Notification notification = builder.getNotification();
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away or cleared along with
         // the other notifications.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -137,4 +124,16 @@
         return notification;
     }
 
+    /**
+     * Builds one notification button whose PendingIntent starts NotificationActionService with
+     * the given action string. Every PendingIntent built here uses request code 0, but their
+     * actions differ, so the system keeps them as separate entries instead of merging them.
+     */
+    private static NotificationCompat.Action buildServiceAction(Context context, @DrawableRes int iconResId, String title, String action) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationActionService.class).setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+        return new NotificationCompat.Action.Builder(iconResId, title, pendingIntent).build();
+    }
+
 }
